When a refresh of the order list fails, the loader stays on page 1 even though the refresh brought nothing new. The next "load more" then asks for page 2, whatever page the user had reached, so orders can repeat. Only a failed "load more" puts the page back today. In addition, a load that is cancelled, for example because its scope ends, is reported through the error callback like a real failure. A load that does not complete should leave the page position as it found it, and a cancelled load should not report an error. Real failures must still be reported.

The job moves the loader's page counter before it fetches anything. A refresh sets the counter to 1, and loading more sets it to the current value plus one. If something goes wrong, the failure path subtracts one again, but only when loadMore is true. A refresh has no counterpart to that step, because the value it overwrites is not kept anywhere.

With numbers, say the counter stands at 4 and the user refreshes without a connection. The present lines set it to 1, the load fails, the loadMore check is false, and the counter stays at 1. The screen probably still holds the orders of the first four pages, since nothing new was delivered. The next load more goes to page 2, which the user already has. If loading more fails from 4 instead, the counter goes to 5 and back to 4, which is right. So the gap is the refresh branch alone.

The second weakness sits in the same failure path. It prints the stack trace, corrects the counter and goes on to the error callback without asking what kind of exception it holds. Coroutine cancellation arrives as a CancellationException, which is an ordinary runtime exception in Java terms, so a load whose scope has ended is treated like a broken request. The user can then be told about a failure that never happened, possibly on a screen that is already closing.

For the counter I record how far the job moves it, in a field called pageShift, and take the same distance off again when the load does not complete. From 4, a refresh records a shift of minus 3 and sets the counter to 1; on failure the counter becomes 1 minus minus 3, which is 4 again, and the next load more asks for page 5. Loading more records a shift of 1, so its rollback is the same subtraction as today.

The more obvious choice is to store the old page and write it back. I prefer the distance because of overlapping loads. If two load-more jobs start from 1 they take the counter to 2 and then 3. When both fail, subtracting one twice gives 1 in either order, whereas writing back absolute values gives 1 or 2 depending on which job fails last. A refresh that overlaps a load more, with both failing, also gets back to its starting point this way.

This does not make overlapping loads correct in every mix. If an older load more fails after a newer refresh has set the counter to 1, the subtraction still takes it to 0, exactly as it does now. Solving that needs a rule about which load wins, and that belongs in the loader rather than in a single job. Whether the screen allows such overlaps at all still has to be checked.

The shift has to live in a field and not in a local variable, because the job suspends between moving the counter and finding out that the load failed. A local would be gone when invokeSuspend is entered again. The instance itself is the continuation, so a field survives the suspension, just as the values saved in the existing fields do.

Cancellation needs more care than a plain type check. One of the page requests could end with a CancellationException of its own, a timeout being the usual example, while the load as a whole is still wanted. In that case the user is still waiting, and silence would be wrong. So I first ask whether the job's own context is still active, and if it is, the exception counts as a failure and reaches the error callback as before.

The opposite trap is a page request that really fails. With structured concurrency, a failing child can cancel its parent, and the parent's await then throws a CancellationException that carries the real exception as its cause. Checking only for an inactive context and the exception type would swallow a genuine network failure. I therefore follow the causes for as long as they are cancellations: if the chain ends in nothing, the load was simply cancelled; if it ends in something else, such as an IOException, it is a failure. A scope that is deliberately cancelled with such a cause attached also counts as a failure, which is today's treatment and the safer side to err on.

For a true cancellation I put the page back first and then throw the exception on. Loading more already corrects the counter on cancellation, so a refresh should do the same, and the loader may outlive the scope. Rethrowing is the normal coroutine convention and lets the cancellation finish as one. The stack trace is no longer printed in that case, since nothing has gone wrong. The cast is safe because the check only answers yes for a CancellationException.

Callers need no change. The loader creates the job with the load-more flag, itself, the two callbacks and a null completion, then hands it to runInScope, and the constructor keeps that form. What a caller can notice is that the error callback stays silent after a true cancellation. If a screen relies on it to hide a progress indicator even then, that would have to be looked at, though a cancelled scope probably means the screen is gone. The imports gain CancellationException and JobKt, the latter from the coroutine library the job already uses.

Tests should pin the counter and the callbacks together. A failed refresh from 4 leaves 4 and calls error once; a failed load more from 4 also leaves 4. A successful refresh ends on 1 and a successful load more from 4 on 5. Cancelling the scope while a page is awaited restores the counter and calls neither callback. Two further cases guard the distinction: a request that times out by itself in an active load, and a request that throws an IOException which cancels the parent, must both still reach the error callback.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +30,8 @@
 import app.base.common.StringDecoder;
 
 // Loads a page for every configured key in parallel and passes the merged page to the success callback.
+// A load that does not complete puts the loader's page back. A failure goes to the error callback,
+// a cancelled load does not.
 public final class LoadOrdersJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object savedIterator;
     public Object savedReceiver;
@@ -37,6 +41,8 @@
     public final VipOrderLoader this$0;
     public final Function1<ReturnPageData<VipOrder>, Unit> success;
     public final Function1<String, Unit> error;
+    // How far this job has moved the loader's page. Kept in a field to survive suspension.
+    private int pageShift;
     
     public LoadOrdersJob(boolean loadMore, VipOrderLoader loader,
             Function1<? super ReturnPageData<VipOrder>, Unit> success,
@@ -60,6 +66,37 @@
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         return ((LoadOrdersJob) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
+    }
+    
+    // Moves the loader to the page this job loads and remembers the distance.
+    private void moveToRequestedPage() {
+        int current = VipOrderLoader.access$getCount(this.this$0);
+        // Refreshing starts again at page 1, loading more moves to the next page.
+        int requested = this.loadMore ? current + 1 : 1;
+        this.pageShift = requested - current;
+        VipOrderLoader.access$setCount(this.this$0, requested);
+    }
+    
+    // Takes back the move of this job only, so that overlapping loads which all fail
+    // end on the page they started from, whatever the order in which they fail.
+    private void restorePage() {
+        VipOrderLoader.access$setCount(this.this$0,
+                VipOrderLoader.access$getCount(this.this$0) - this.pageShift);
+        this.pageShift = 0;
+    }
+    
+    // Tells whether the exception only means that this load itself was cancelled.
+    private boolean isCancelled(Exception e) {
+        // A single request can be cancelled, by a timeout for example, while the load goes on.
+        if (JobKt.isActive(getContext())) {
+            return false;
+        }
+        // A failed request cancels its parent too, the real failure is then found as the cause.
+        Throwable cause = e;
+        while (cause instanceof CancellationException) {
+            cause = cause.getCause();
+        }
+        return cause == null;
     }
     
     @Override
@@ -91,14 +128,7 @@
                     ResultKt.throwOnFailure($result);
                     CoroutineScope scope = (CoroutineScope) this.savedReceiver;
                     try {
-                        // Refreshing starts again at page 1, loading more moves to the next page.
-                        if (!this.loadMore) {
-                            VipOrderLoader.access$setCount(this.this$0, 1);
-                        } else {
-                            VipOrderLoader loader = this.this$0;
-                            VipOrderLoader.access$setCount(loader,
-                                    VipOrderLoader.access$getCount(loader) + 1);
-                        }
+                        moveToRequestedPage();
                         ArrayList jobs = new ArrayList<>();
                         Iterable keys = EndpointConfig.INSTANCE.getKeys();
                         VipOrderLoader loader = this.this$0;
@@ -182,11 +212,12 @@
                 }
             }
             String prefix = StringDecoder.decode("");
+            restorePage();
+            if (isCancelled(e)) {
+                // Nobody waits for this load any more, so there is no error to report.
+                throw (CancellationException) e;
+            }
             e.printStackTrace();
-            if (this.loadMore) {
-                VipOrderLoader.access$setCount(this.this$0,
-                        VipOrderLoader.access$getCount(this.this$0) - 1);
-            }
             String message = prefix + Unit.INSTANCE + "\"";
             Function1<String, Unit> onError = this.error;
             String text = CoreSdk.getContext()
